The look of the driving route is spelled out separately for each of its four line layers. The ahead and faraway fills repeat the same cap, join, colour and zoom widths, and the two casings repeat the same table again as their gap. A casing only frames its fill while those numbers agree, so restyling the road means making the same change in four places, and a missed one shows up as a misaligned border. Please define the road's look once, so that both parts always match. The route must look exactly as it does today, and existing callers must not notice.

The route is drawn as two parts, ahead and faraway, and each part has a primary layer for the fill and an outline layer for the casing. All four LineLayer objects are built in init, and each one carries its own full list of properties. The two primary layers have identical properties, and so do the two outline layers. Only the layer ID and the source ID differ within each pair.

The most fragile repetition is the zoom table. The same interpolate call, with exponential base 1.5 and six stops from 3.9000000000000004 to 23.400000000000002, is written out four times. In the primary layers it feeds lineWidth, and in the outline layers it feeds lineGapWidth. That makes 24 stop calls that must stay in agreement, although they express only six numbers.

The agreement matters because of how the casing works. An outline layer has a lineWidth of 1 and a gap, so the map draws a thin line on each side of that gap. The casing frames the fill only when the gap is as wide as the fill. Nothing in the code enforces this relation; it holds because four tables happen to have been typed the same way.

A concrete slip shows the cost. Suppose someone widens the fourth stop from 13.0 to 14.0 in the ahead primary layer only. At RouteDrawer.zoomStops[3] the ahead fill is then 14 pixels wide while its casing still leaves a gap of 13, so the fill reaches half a pixel into the casing on each side. The faraway fill also stays at 13, so the road changes width where the two parts meet. With a single table, the same change gives 14 for both fills and both gaps.

I want one function that returns the width expression, and two builders on top of it: one for the filled line and one for the casing. Each builder takes a layer ID and a source ID, because those are the only things that differ between the parts. The init block then reduces to four assignments that say which layer is which, and the styling lives in the builders.

A smaller step would be to share only the width expression and leave the four property lists in place. That would protect the casing from drifting, but the caps, joins and colours would still exist twice for each kind of line. The comment above the faraway fill says it is styled like the ahead one, and I would rather have the code guarantee that than have a comment promise it. Once the width is shared, the two builders cost little more.

Going the other way, I could use a single builder with a flag for fill or casing. The two kinds of line differ in cap, in join, in colour, and in whether the table goes to lineWidth or lineGapWidth, so almost every property would depend on the flag. Two short functions are easier to read. Wrapping each part in a class of its own would also be possible, but the layer variables are public members of this class, so they would have to remain alongside it anyway.

I make the width a function rather than a stored property. A property would have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later move could break that without any obvious sign. A function has no such ordering constraint, and each layer still receives its own expression object, as it does now. The builders are called from init before every layer variable is assigned, which is safe because they use only their parameters and RouteDrawer.

One detail needs care when the IDs become arguments. The faraway layers currently pass their layer ID in the position of the source ID. That works only because the source ID constants hold the same strings: FARAWAY_PRIMARY_ROAD_SOURCE_ID is "FARAWAY_ROAD_PRIMARY_LAYER_ID", which is exactly the value of FARAWAY_PRIMARY_ROAD_LAYER_ID. I pass the source ID constants instead, so the calls say what they mean and read the same for both parts. The string that reaches LineLayer is unchanged.

I leave those constant values alone. Renaming the source strings to something tidier would be tempting, but the constants are public and the strings are registered with the map style, so other code may look them up. Layers and sources have separate ID spaces in a Mapbox style, so the shared strings do no harm. A short comment beside the constants is enough to stop the next reader from taking them for a bug or changing only one side.

To check that the look is preserved, take RouteDrawer.zoomStops[1]. Today the ahead fill evaluates to 5.2 and its casing gap to 5.2, which gives a total footprint of 7.2 with one pixel on each side. The shared table yields the same 5.2 for both. If the next stop is one zoom level higher, the halfway point gives about 5.2 + 0.45 × 2.6, roughly 6.4, in both versions, since the base and the neighbouring stops are the same. I copy the literals exactly, including 3.9000000000000004, because rounding them would be a separate decision.

Failure behaviour stays the same as well. The table still reads indices 0 to 5 of RouteDrawer.zoomStops, so an array that is too short still fails while the ahead primary layer is being built, which is the first layer constructed. The colours are still read from RouteDrawer each time a layer is built, so a freshly created drawer picks up whatever RouteDrawer returns at that moment. RouteDrawer constructs this class with nav and then calls drawAheadLayer, drawFarawayLayer and clearLayers; none of those signatures changes, and the layer variables keep their names and types.

The comments have to move with the code they explain. The explanation of the six stops and the exponential growth belongs on the width function, and the explanation of the gap belongs on the casing builder, where it can refer to the shared width directly. The remarks that the faraway layers are styled like the ahead ones remain true, so they stay. The header comment gains a sentence saying that both parts share one style. The width function also needs an import of Expression itself, because only its static functions are imported so far and I want an explicit return type.

A test should pin the relation rather than the individual numbers. For each part, the outline layer's gap expression should equal the primary layer's width expression, and the two primary layers should agree on cap, join and colour. It should also check that each faraway layer refers to the ID of its own source, since that argument is written differently now. These Mapbox classes rely on native code, so such a test probably has to run on a device or emulator; failing that, a visual comparison at a few zoom levels covers the same ground.

@@ -3,11 +3,13 @@
  * with a thin outline casing. The constructor builds four GeoJSON sources and four line layers. If
  * a style is loaded, it adds them to the style in a fixed stack. The draw methods only replace a
  * source pair's geometry, and clearLayers removes everything again.
+ * Both parts share one fill style, one casing style and one zoom-to-width table.
  */
 package com.dralabex.map.onlinemap.navigation.mapclick
 
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.exponential
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
@@ -24,6 +26,8 @@
     val AHEAD_PRIMARY_ROAD_SOURCE_ID = "AHEAD_ROAD_PRIMARY_SOURCE_ID"
     val AHEAD_OUTLINE_ROAD_LAYER_ID = "AHEAD_ROAD_OUTLINE_LAYER_ID"
     val AHEAD_OUTLINE_ROAD_SOURCE_ID = "AHEAD_ROAD_OUTLINE_SOURCE_ID"
+    // The faraway source IDs hold the same strings as the faraway layer IDs. A style keeps layers
+    // and sources apart, so they do not clash.
     val FARAWAY_PRIMARY_ROAD_LAYER_ID = "FARAWAY_ROAD_PRIMARY_LAYER_ID"
     val FARAWAY_PRIMARY_ROAD_SOURCE_ID = "FARAWAY_ROAD_PRIMARY_LAYER_ID"
     val FARAWAY_OUTLINE_ROAD_LAYER_ID = "FARAWAY_ROAD_OUTLINE_LAYER_ID"
@@ -38,88 +42,16 @@
     var aheadOutlineLayer: LineLayer
     var farawayOutlineLayer: LineLayer
     init {
-        // Width follows zoom through six stops from RouteDrawer.zoomStops, so it needs at least
-        // six entries. Base 1.5 makes growth exponential between stops. For example, if two stops
-        // are one zoom level apart, halfway gives t = (√1.5 − 1)/(1.5 − 1) ≈ 0.45, so the width is
-        // 5.2 + 0.45 × 2.6 ≈ 6.4.
-        aheadPrimaryLayer = LineLayer(
-            AHEAD_PRIMARY_ROAD_LAYER_ID,
-            AHEAD_PRIMARY_ROAD_SOURCE_ID
-        ).withProperties(
-            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-            PropertyFactory.lineWidth(interpolate(
-                exponential(1.5f), zoom(),
-                stop(RouteDrawer.zoomStops[0],  3.9000000000000004),
-                stop(RouteDrawer.zoomStops[1], 5.2),
-                stop(RouteDrawer.zoomStops[2], 7.800000000000001),
-                stop(RouteDrawer.zoomStops[3], 13.0),
-                stop(RouteDrawer.zoomStops[4], 18.2),
-                stop(RouteDrawer.zoomStops[5], 23.400000000000002)
-            )),
-            PropertyFactory.lineColor(RouteDrawer.getRoadPermaryColor())
-        )
+        aheadPrimaryLayer = createPrimaryLayer(AHEAD_PRIMARY_ROAD_LAYER_ID, AHEAD_PRIMARY_ROAD_SOURCE_ID)
 
         // Styled like the ahead primary line, so the two parts differ only in geometry and stack
         // position.
-        farawayPrimaryLayer = LineLayer(
-            FARAWAY_PRIMARY_ROAD_LAYER_ID,
-            FARAWAY_PRIMARY_ROAD_LAYER_ID
-        ).withProperties(
-            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-            PropertyFactory.lineWidth(interpolate(
-                exponential(1.5f), zoom(),
-                stop(RouteDrawer.zoomStops[0],  3.9000000000000004),
-                stop(RouteDrawer.zoomStops[1], 5.2),
-                stop(RouteDrawer.zoomStops[2], 7.800000000000001),
-                stop(RouteDrawer.zoomStops[3], 13.0),
-                stop(RouteDrawer.zoomStops[4], 18.2),
-                stop(RouteDrawer.zoomStops[5], 23.400000000000002)
-            )),
-            PropertyFactory.lineColor(RouteDrawer.getRoadPermaryColor())
-        )
+        farawayPrimaryLayer = createPrimaryLayer(FARAWAY_PRIMARY_ROAD_LAYER_ID, FARAWAY_PRIMARY_ROAD_SOURCE_ID)
 
-        // The gap uses the same stops as the primary width, so this 1-pixel line is drawn on both
-        // sides of a gap as wide as the primary line, framing it as a casing.
-        aheadOutlineLayer = LineLayer(
-            AHEAD_OUTLINE_ROAD_LAYER_ID,
-            AHEAD_OUTLINE_ROAD_SOURCE_ID
-        ).withProperties(
-            PropertyFactory.lineCap(Property.LINE_CAP_BUTT),
-            PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL),
-            PropertyFactory.lineGapWidth(interpolate(
-                exponential(1.5f), zoom(),
-                stop(RouteDrawer.zoomStops[0],  3.9000000000000004),
-                stop(RouteDrawer.zoomStops[1], 5.2),
-                stop(RouteDrawer.zoomStops[2], 7.800000000000001),
-                stop(RouteDrawer.zoomStops[3], 13.0),
-                stop(RouteDrawer.zoomStops[4], 18.2),
-                stop(RouteDrawer.zoomStops[5], 23.400000000000002)
-            )),
-            PropertyFactory.lineWidth(1f),
-            PropertyFactory.lineColor(RouteDrawer.getRoadOutlineColor())
-        )
+        aheadOutlineLayer = createOutlineLayer(AHEAD_OUTLINE_ROAD_LAYER_ID, AHEAD_OUTLINE_ROAD_SOURCE_ID)
 
         // Casing for the faraway primary line, built like the ahead outline.
-        farawayOutlineLayer = LineLayer(
-            FARAWAY_OUTLINE_ROAD_LAYER_ID,
-            FARAWAY_OUTLINE_ROAD_LAYER_ID
-        ).withProperties(
-            PropertyFactory.lineCap(Property.LINE_CAP_BUTT),
-            PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL),
-            PropertyFactory.lineGapWidth(interpolate(
-                exponential(1.5f), zoom(),
-                stop(RouteDrawer.zoomStops[0],  3.9000000000000004),
-                stop(RouteDrawer.zoomStops[1], 5.2),
-                stop(RouteDrawer.zoomStops[2], 7.800000000000001),
-                stop(RouteDrawer.zoomStops[3], 13.0),
-                stop(RouteDrawer.zoomStops[4], 18.2),
-                stop(RouteDrawer.zoomStops[5], 23.400000000000002)
-            )),
-            PropertyFactory.lineWidth(1f),
-            PropertyFactory.lineColor(RouteDrawer.getRoadOutlineColor())
-        )
+        farawayOutlineLayer = createOutlineLayer(FARAWAY_OUTLINE_ROAD_LAYER_ID, FARAWAY_OUTLINE_ROAD_SOURCE_ID)
         // With no style loaded, nothing is added, and later setGeoJson calls change only sources
         // that never show.
         nav.mapCtrl.style?.apply {
@@ -142,6 +74,44 @@
         }
     }
 
+
+    // Filled line for one part of the route.
+    private fun createPrimaryLayer(layerId: String, sourceId: String): LineLayer {
+        return LineLayer(layerId, sourceId).withProperties(
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+            PropertyFactory.lineWidth(roadWidthByZoom()),
+            PropertyFactory.lineColor(RouteDrawer.getRoadPermaryColor())
+        )
+    }
+
+    // The gap takes the same width as the primary line, so this 1-pixel line is drawn on both
+    // sides of a gap as wide as the primary line, framing it as a casing.
+    private fun createOutlineLayer(layerId: String, sourceId: String): LineLayer {
+        return LineLayer(layerId, sourceId).withProperties(
+            PropertyFactory.lineCap(Property.LINE_CAP_BUTT),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_BEVEL),
+            PropertyFactory.lineGapWidth(roadWidthByZoom()),
+            PropertyFactory.lineWidth(1f),
+            PropertyFactory.lineColor(RouteDrawer.getRoadOutlineColor())
+        )
+    }
+
+    // Width follows zoom through six stops from RouteDrawer.zoomStops, so it needs at least
+    // six entries. Base 1.5 makes growth exponential between stops. For example, if two stops
+    // are one zoom level apart, halfway gives t = (√1.5 − 1)/(1.5 − 1) ≈ 0.45, so the width is
+    // 5.2 + 0.45 × 2.6 ≈ 6.4.
+    private fun roadWidthByZoom(): Expression {
+        return interpolate(
+            exponential(1.5f), zoom(),
+            stop(RouteDrawer.zoomStops[0], 3.9000000000000004),
+            stop(RouteDrawer.zoomStops[1], 5.2),
+            stop(RouteDrawer.zoomStops[2], 7.800000000000001),
+            stop(RouteDrawer.zoomStops[3], 13.0),
+            stop(RouteDrawer.zoomStops[4], 18.2),
+            stop(RouteDrawer.zoomStops[5], 23.400000000000002)
+        )
+    }
 
     // GeoJSON takes longitude first. One LineString feeds both sources, so casing and fill stay
     // aligned.
